When a category has several sections, the embedded objects of all of them end up in one flat list. Nothing records which section an object came from. A screen that shows sections one by one therefore cannot place a section's embedded items next to its header and text. It can only show all of them together.

Each parsed category should also say which embedded objects belong to which section, in the same order as the section contents. The existing flat list must keep its current contents and behaviour for the screens that already use it.

Today `parse` walks `sectionContents` and records every section that has `subSectionContents` as an `RBBSectionContent`, built from the section name, header and text. Inside the same loop it reads `EMBEDED_OBJECT.jsonContent` and appends each entry to `embededObjList`. That list is created the first time a section has a non-empty `jsonContent` and is shared by all sections. After parsing, the link between an embedded object and its section is lost, because `RBBSectionContent` only receives the section name, header and description.

Take a category with three sections. A has two embedded objects, x and y. B has only a header and text. C has one embedded object, z. Today `getSectionContentList()` gives [A, B, C] and `getEmbededObjList()` gives [x, y, z]. A caller cannot tell that z belongs to C and not to A. The education screen reads both lists, so it is probably forced to show the embedded items as one block, apart from the sections.

The clean fix is to keep, alongside `sectionContentList`, a parallel list with one entry per recorded section, at the same index. I considered a map keyed by the section name string. Section names can repeat or be missing, since `getJSONString` may return null for them, so a map would silently merge or lose entries. An index-aligned list has no such ambiguity. I also cannot store the objects inside `RBBSectionContent`, because that class lives elsewhere and its constructor has to stay as callers use it.

An entry in the per-section list is null when that section has no embedded content. That matches the rest of this class, where lists stay null rather than empty when nothing matches. So in the example the per-section data becomes [[x, y], null, [z]], and the shared list is still [x, y, z] in the same order.

The embedded-object parsing is deeply nested inside `parse`, which makes it hard to collect one section's objects before they join the shared list. I will move it into two private helpers. One reads a whole `EMBEDED_OBJECT` into a fresh list, or returns null when `jsonContent` is missing or empty. The other builds a single `RBBEmbededObject` from one entry, including the rule that keeps only the first two `pageHeader` strings.

The main loop then gets a section's list back from the first helper. It creates `embededObjList` on first use exactly as before and appends the section's objects with `addAll`. The shared list holds the same object references but is a separate list instance from each section's list, so mutating one list does not resize the others.

Ordering matters. The section content is still added after its embedded objects are parsed, and the per-section entry is added right after it. Both lists therefore grow together and stay aligned. A section without `subSectionContents` is still skipped entirely and contributes to neither list.

The per-section list is created together with `sectionContentList`, only when `sectionContents` is a non-empty array. For a missing or empty array, both remain null as today.

Exception behaviour does not change. The helpers call the same `getJSONObject`, `getJSONArray`, `getString` and `getJSONString` in the same order, including the argument order of the `RBBEmbededObject` constructor. Anything that threw before still throws from the constructor, and a failed construction leaves no object behind either way.

For callers I add two lookups next to `getEmbededObjList()`, both overloads of the same name. One takes the index into `getSectionContentList()` and returns null for an out-of-range index or when there are no sections. The other takes an `RBBSectionContent` taken from that list and finds it by identity. `RBBSectionContent` may not define `equals`, and identity is what a caller iterating the section list holds anyway.

The existing no-argument `getEmbededObjList()` keeps its signature and result. The activity calls it without arguments and gets the same shared list, so no current caller changes. Overload resolution for a literal null argument goes to the `RBBSectionContent` form, since an int cannot be null, and that returns null. The class header comment changes to describe the per-section grouping, and the comment on the shared-list creation moves with the code it describes.

A test should parse the three-section example and check four things. The shared list is [x, y, z]. Index 0 yields [x, y], index 1 yields null and index 2 yields [z]. Passing the third `RBBSectionContent` instance yields [z]. Index -1 and index 3 yield null. A second test should use a section whose `EMBEDED_OBJECT` has an empty `jsonContent`. Its entry should be null and the shared list should stay null when no other section has content. A third case is a section with no `subSectionContents`, placed between two others. It should shift neither list, so the indexes still line up.

@@ -1,9 +1,10 @@
 /*
  * Parses one education category from JSON in its constructor. It reads category and displayName,
  * then walks sectionContents, turning each section's header and text into an RBBSectionContent.
- * The embedded objects of every section go into one shared list. The JSON object is kept in
- * rootObject because parse reads it from there, and the lists stay null when no matching content
- * exists.
+ * The embedded objects of every section go into one shared list, and are also kept per section,
+ * in the same order as the section contents, so a caller can tell which section they came from.
+ * The JSON object is kept in rootObject because parse reads it from there, and the lists stay
+ * null when no matching content exists.
  */
 package com.obleto.clh.webservices.model.parseddataholder;
 
@@ -24,6 +25,10 @@
 	
 	private ArrayList<RBBEmbededObject> embededObjList = null;
 	
+	// One entry per RBBSectionContent, at the same index; an entry is null when that section has
+	// no embedded content.
+	private ArrayList<ArrayList<RBBEmbededObject>> sectionEmbededObjList;
+	
 	private JSONObject rootObject;
 
 	public RBBEducationCategory(JSONObject json) throws Exception {
@@ -42,6 +47,7 @@
 			JSONArray contentsArray = rootObject.getJSONArray("sectionContents");
 			if (contentsArray != null && contentsArray.length() > 0) {
 				sectionContentList = new ArrayList<RBBSectionContent>();
+				sectionEmbededObjList = new ArrayList<ArrayList<RBBEmbededObject>>();
 				for (int index = 0; index < contentsArray.length(); index++) {
 					JSONObject contentObj = contentsArray.getJSONObject(index);
 					// A section without subSectionContents is skipped entirely and adds no
@@ -62,46 +68,64 @@
 							description = CLHWebUtils.getJSONString(subSection.getJSONObject("TEXT"), "content");
 						}
 						
+						ArrayList<RBBEmbededObject> sectionEmbededObjs = null;
 						if (!subSection.isNull("EMBEDED_OBJECT")) {
-							JSONObject embededJson = subSection.getJSONObject("EMBEDED_OBJECT");
-							if (!embededJson.isNull("jsonContent")) {
-								JSONArray contentArray = embededJson.getJSONArray("jsonContent");
-								if (contentArray != null && contentArray.length() > 0) {
-									// The list is made for the first section with embedded content
-									// and collects the objects of all such sections in
-									// embededObjList.
-									if (embededObjList == null) {
-										embededObjList = new ArrayList<RBBEmbededObject>();
-									}
-									for (int i = 0; i < contentArray.length(); i++) {
-										JSONObject embededObj = contentArray.getJSONObject(i);
-										String pgHeader1 = null;
-										String pgHeader2 = null;
-										// Only the first two pageHeader strings are kept: a single
-										// entry fills pgHeader1 alone, and a third or later entry
-										// is ignored.
-										if (!embededObj.isNull("pageHeader")) {
-											JSONArray pageHeaders = embededObj.getJSONArray("pageHeader");											
-											if (pageHeaders != null && pageHeaders.length() > 0) {
-												pgHeader1 = pageHeaders.getString(0);
-												if (pageHeaders.length() > 1) {
-													pgHeader2 = pageHeaders.getString(1);
-												}
-											}
-										}										
-										embededObjList.add(new RBBEmbededObject(CLHWebUtils.getJSONString(embededObj, "type"), 
-												CLHWebUtils.getJSONString(embededObj, "name"), CLHWebUtils.getJSONString(embededObj, "category"), pgHeader1, pgHeader2));
-									}
+							sectionEmbededObjs = parseEmbededObjects(subSection.getJSONObject("EMBEDED_OBJECT"));
+							if (sectionEmbededObjs != null) {
+								// The shared list is made for the first section with embedded
+								// content and collects the objects of all such sections.
+								if (embededObjList == null) {
+									embededObjList = new ArrayList<RBBEmbededObject>();
 								}
+								embededObjList.addAll(sectionEmbededObjs);
 							}
 						}
 						// Added after the embedded objects, so a section is recorded even when it
-						// has no header, text or embedded content.
+						// has no header, text or embedded content. Its embedded objects are stored
+						// at the same index, keeping both lists in step.
 						sectionContentList.add(new RBBSectionContent(CLHWebUtils.getJSONString(contentObj, "section"), header, description));
+						sectionEmbededObjList.add(sectionEmbededObjs);
 					}
 				}
 			}
 		}
+	}
+	
+	// Reads the jsonContent array of one EMBEDED_OBJECT into a new list, or returns null when the
+	// array is missing or empty.
+	private ArrayList<RBBEmbededObject> parseEmbededObjects(JSONObject embededJson) throws Exception
+	{
+		if (embededJson.isNull("jsonContent")) {
+			return null;
+		}
+		JSONArray contentArray = embededJson.getJSONArray("jsonContent");
+		if (contentArray == null || contentArray.length() == 0) {
+			return null;
+		}
+		ArrayList<RBBEmbededObject> objects = new ArrayList<RBBEmbededObject>();
+		for (int i = 0; i < contentArray.length(); i++) {
+			objects.add(parseEmbededObject(contentArray.getJSONObject(i)));
+		}
+		return objects;
+	}
+
+	private RBBEmbededObject parseEmbededObject(JSONObject embededObj) throws Exception
+	{
+		String pgHeader1 = null;
+		String pgHeader2 = null;
+		// Only the first two pageHeader strings are kept: a single entry fills pgHeader1 alone,
+		// and a third or later entry is ignored.
+		if (!embededObj.isNull("pageHeader")) {
+			JSONArray pageHeaders = embededObj.getJSONArray("pageHeader");
+			if (pageHeaders != null && pageHeaders.length() > 0) {
+				pgHeader1 = pageHeaders.getString(0);
+				if (pageHeaders.length() > 1) {
+					pgHeader2 = pageHeaders.getString(1);
+				}
+			}
+		}
+		return new RBBEmbededObject(CLHWebUtils.getJSONString(embededObj, "type"), 
+				CLHWebUtils.getJSONString(embededObj, "name"), CLHWebUtils.getJSONString(embededObj, "category"), pgHeader1, pgHeader2);
 	}
 	
 	final public String getCategory() {return category;}
@@ -112,4 +136,27 @@
 
 	final public ArrayList<RBBEmbededObject> getEmbededObjList() {return embededObjList;}
 	
+	// Embedded objects of the section at the given index of getSectionContentList(), or null when
+	// that section has none or the index is out of range.
+	final public ArrayList<RBBEmbededObject> getEmbededObjList(int sectionIndex) {
+		if (sectionEmbededObjList == null || sectionIndex < 0 || sectionIndex >= sectionEmbededObjList.size()) {
+			return null;
+		}
+		return sectionEmbededObjList.get(sectionIndex);
+	}
+	
+	// Embedded objects of the given section, which must be an instance taken from
+	// getSectionContentList(); null when it has none or is not one of them.
+	final public ArrayList<RBBEmbededObject> getEmbededObjList(RBBSectionContent section) {
+		if (sectionContentList == null) {
+			return null;
+		}
+		for (int index = 0; index < sectionContentList.size(); index++) {
+			if (sectionContentList.get(index) == section) {
+				return getEmbededObjList(index);
+			}
+		}
+		return null;
+	}
+	
 }
